When a request guarded by the in-progress flag succeeds but the server returns no data, the caller hears nothing: neither the result handler nor either error handler runs, and only the flag is released. Submit-style screens cannot confirm success or close. Let callers of the guarded request optionally react to that outcome, while existing calls keep compiling and behaving as they do now.

The guarded commonHandleRequest takes a result handler, a data-error handler and an error handler, and no other handler. When a call succeeds with null data, there is no value to pass as T, so onResult is probably skipped, and neither error handler applies. The only trace is in the finally block, where handled is still false and the flag is set back to false. The function already notices that nobody was told; it just has no way to tell the caller. For a submit or delete action, where a reply without data is quite normal, that is the outcome the screen most needs to hear about.

The obvious move is one more defaulted parameter at the end, but that is not safe. A caller who writes errorHandler as a trailing lambda would suddenly have it bound to the new last parameter, and placing it in the middle shifts positional arguments. So I keep the five-parameter signature with its defaults and let it delegate to an overload that takes six required parameters, ending in onEmpty. Because nothing in the longer form has a default, no call that is valid today can match it, so there is no ambiguity. The price is that whoever wants onEmpty also names the two error handlers, and toastDataError and toastError are there to pass.

The position of the new callback matters. I put it after the chain but inside the try, not in finally. The finally block also runs when the request is cancelled or a callback throws, and neither is an empty success. Reaching the line after the chain with handled still false means the chain finished normally and no handler ran. This relies on the callbacks running synchronously while they are registered, which the existing handled check already depends on.

The flag needs care as well. The error branch releases it before calling its handler, and onEmpty should follow the same order so that it can start another request through the same flag. I also set handled to true first; otherwise the finally line would clear the flag a second time and could release one that a newly started request has just taken. If onEmpty itself throws, the flag is already free.

Take a reply with code 0 and null data. At present the flag goes from true to false in finally and no handler is called. With the new overload the flag becomes false, onEmpty runs once, and finally leaves the flag alone. If the flag is already true on entry, the function returns at once and onEmpty is not called, since no request was made. Tests should pin down both cases, plus a cancelled request that releases the flag without calling onEmpty, an onEmpty that sets the flag again and finds it still set afterwards, and the five-parameter form staying silent on an empty reply.

@@ -203,6 +203,23 @@
     dataErrorHandler: (BaseResponse<*>) -> Unit = toastDataError,
     errorHandler: (Throwable) -> Unit = toastError,
 ) {
+    commonHandleRequest(idempotentMark, block, onResult, dataErrorHandler, errorHandler, onEmpty = {})
+}
+
+/**
+ * Also reports a successful reply that carries no data (code 0, null data) through onEmpty. A call
+ * ignored because a request is still running reports nothing.
+ *
+ * No parameter has a default here, so calls to the shorter overload stay unambiguous.
+ */
+suspend fun <T> commonHandleRequest(
+    idempotentMark: MutableState<Boolean>,
+    block: suspend () -> BaseResponse<T>?,
+    onResult: (T) -> Unit,
+    dataErrorHandler: (BaseResponse<*>) -> Unit,
+    errorHandler: (Throwable) -> Unit,
+    onEmpty: () -> Unit,
+) {
     // 请求进行中时忽略重复调用
     if (idempotentMark.value) return
     // Set before the request starts so a second call made while this one is suspended returns
@@ -231,6 +248,13 @@
                 idempotentMark.value = false
                 errorHandler(it)
             }
+        // The chain finished and no callback ran, so the request succeeded without data. This is
+        // not done in finally, which also runs on cancellation.
+        if (!handled) {
+            handled = true
+            idempotentMark.value = false
+            onEmpty()
+        }
     } finally {
         if (!handled) idempotentMark.value = false
     }
